Once a detail response arrives, HaberDetayYanitDinleyici applies it after the opening animation or two seconds, and nobody can stop that. Callers need an iptalEt() on the listener so a detail the reader has already left is not applied. The response should still be cached.

When a response arrives, onResponse starts a CountDownTimer of 2000 ms with a 30 ms interval and applies the detail once the opening animation has stopped, or when the two seconds are up. The timer is an anonymous object that nothing keeps a reference to, and isCancelled is local to the call, so the wait is out of reach from outside. Cancelling the network request would not help either, because by then the response has already been delivered.

The listener owns this wait, so it is the right place to call it off. I keep the started timer in a private field and add iptalEt(), which cancels it. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing expression. Reusing isCancelled is tempting, but it belongs to a single response and also marks a detail that has been applied; a separate member keeps the caller's decision distinct. I also prefer an explicit call to guessing from the state of the views, since whether a detail has been left is probably known only to the code that opened it.

The call may also come before the response does. Cancelling a timer that does not exist yet would achieve nothing, so a flag is remembered and checked before the timer is created. Calling it after the detail has been applied does no harm and undoes nothing. Caching and closing the loading modal are independent of the wait, so they should go on as the comment on onResponse describes. The method is meant for the main thread, where the timer runs. The constructor keeps its parameters, so the existing caller that builds the listener with ten arguments needs no change, and nothing differs until someone calls iptalEt().

Suppose the animation runs for another 400 ms after the response and the reader leaves at 100 ms. Today the detail is still applied shortly after the 400 ms mark; with iptalEt() called at 100 ms it is never applied. If the call comes before the response, today's timer would start regardless, whereas now none is created. A test should pin down both cases, that the response is cached in each, and that a listener left alone still applies its detail once.

@@ -20,6 +20,20 @@
                                 val önizleme: Önizleme?, val intoContent: WebView?) : Response.Listener<JSONObject>
 {
 
+    private var bekleyenUygulama : CountDownTimer? = null
+    private var iptalEdildi = false
+
+    /**
+     * Calls off applying the detail, both while it waits for the opening animation and when the
+     * response has yet to arrive. The response is still cached. A detail that has already been
+     * applied is left as it is. To be called on the main thread.
+     */
+    fun iptalEt() {
+        iptalEdildi = true
+        bekleyenUygulama?.cancel()
+        bekleyenUygulama = null
+    }
+
     /**
      * The response is cached and a showing loading modal dismissed right away, even though
      * rendering may still be waiting on the timer.
@@ -31,8 +45,8 @@
 
 
             // Applies the detail once the opening animation is no longer running, or when the
-            // two seconds are up
-            object : CountDownTimer(2000, 30)
+            // two seconds are up, unless iptalEt() has been called
+            if (!iptalEdildi) bekleyenUygulama = object : CountDownTimer(2000, 30)
             {
                 override fun onTick(p0: Long) {
                     if (!isCancelled.element) {
